Bank messages about an operation that did not go through, such as "Tu compra por $50.000 fue rechazada", are classified today as if the money had moved, because only the movement words are weighed. Money that never left or arrived can then be reported as real.

Such messages should come out as category OTHER, direction UNKNOWN and confidence INCOMPLETE, with a note naming the rejection wording. They keep their amount and reference and are never discarded as advertising. Refunds, messages without a movement signal, and warnings that only say what happens "si" something is rejected must behave as now.

The classifier decides what a message is from the words it finds, gathering entry signals in incoming and exit signals in outgoing, and then picking the first branch of a when that applies. Nothing in that path asks whether the operation succeeded. A bank uses the same noun for a purchase that went through and for one it turned down, so the two look identical once the signal lists are built.

Take "Tu compra por $50.000 fue rechazada". The purchase word probably puts it in outgoing, no refund is present and incoming is empty, so it falls past the conflict branch to a purchase category. It then has a known category and an amount, which the comment over the confidence rules says reaches HIGH. That is the worst combination: a payment that never happened, reported with the most certainty. The same happens in the other direction with "Ana te envio $30.000 pero la transferencia no se pudo completar", which probably reads as money received.

What I want is a third kind of evidence next to the entry and exit signals: wording that says the operation failed. I keep it as a private list beside the promo markers rather than as a new group in KeywordRules. That type is used by the parsers, which combine their own rules with the common ones, and rejection wording is general banking Spanish rather than one bank's format. Widening the rules type would touch more of the program than this need justifies.

The result has to be expressible in what ParsedMovement already carries. The conflict branch gives me the model: category OTHER, direction UNKNOWN, and INCOMPLETE confidence, with its own comment saying that such a message does not add up to anything. A rejected operation deserves the same treatment for a different reason. I do not set ambiguous to true for it, though, because the text is perfectly clear; I let the confidence rule test the rejection separately and give it its own note.

I considered returning early with ignored = true, as happens for publicity. I decide against it because a rejected purchase is something the account holder may well want to see, and the amount and reference help identify it. So the message continues through the normal amount steps. That brings one side effect I have to handle: a rejection without a figure, such as "Tu compra fue rechazada. Descarga la app", now has category OTHER, no candidates and a promo word, which is exactly what the publicity check discards. The check therefore needs to require that no rejection was found.

Refunds stay ahead. The existing comment says a reversal is always IN whatever other connectors appear, and a text like "Reverso de compra rechazada por $50.000" shows why: there the rejection explains the refund and the money does come back. I only look for rejection wording when refund is null, so neither the category nor the confidence of a refund can change. The cost is that a refund which is itself refused still reads as a refund, as it does today; separating those two cases needs more than a word list.

I also require at least one entry or exit signal. Without one, a message has no movement to cancel, and a text that only gives a balance alongside a rejected operation should keep being treated as it is now. When both kinds of signal are present along with a rejection, the outcome remains OTHER, UNKNOWN and INCOMPLETE, and only the note differs: it names the rejection instead of the conflict. I think that is the more useful explanation.

The main risk is a successful movement followed by a standard warning. "Pagaste $20.000. Si el pago es rechazado, te avisamos" reports a real payment, and a plain word search would erase it. So I look sentence by sentence, and a rejection word preceded by "si" within its own sentence does not count. In this example the first sentence has no marker, the second has "rechazado" after "si", the lookup returns null and the payment is classified as before. In "Compra rechazada por $50.000. Si no fuiste tu, llama", the marker sits in the first sentence and still counts.

Splitting sentences needs care because Colombian amounts use a full stop for thousands. The break is a punctuation mark followed by whitespace, or a newline, so "$50.000" stays whole and "Si tu compra por $50.000 es rechazada" keeps its "si" in view. This depends on punctuation surviving TextNormalizer, which I expect but still have to check. If it were stripped, a "si" earlier in the message could hide a rejection, and the text would fall back to today's result rather than to something new.

The word list itself should be conservative. I leave out forms of "cancelar", since in Colombia a cancelled bill is commonly a paid one. I also leave out "fondos insuficientes" on its own, because a bank can charge a fee for that reason and the charge would be real. Whole-word matching through containsWord applies here too, so a marker never fires from inside a longer word.

Both BoldParser and RuleBasedBankParser hand their text to classify with the same three arguments, and the signature does not move, so both gain this without any adjustment. The visible difference for them is confined to messages with a movement signal and a stated rejection. How the rest of the program treats an OTHER movement that carries an amount is worth confirming, though the conflict branch can already produce one.

Tests should pin the purchase example to OTHER, UNKNOWN and INCOMPLETE with its amount kept, and do the same for a failed incoming transfer. They should also cover a rejection without an amount that contains a promo word, expecting ignored to be false. On the other side, the reversal of a rejected purchase must stay REFUND and IN, and the conditional warning after a payment must leave the payment alone. A conditional sentence containing a thousands separator guards the sentence split.

@@ -60,6 +60,23 @@
         "aprovecha", "promocion", "descuento", "oferta", "gana ", "participa", "conoce",
         "descarga", "actualiza tu app", "nuevo beneficio",
     )
+
+    /**
+     * Frases que dicen que la operación NO se hizo. Se buscan como palabra completa (ver
+     * findDeclined). Quedan fuera a propósito:
+     *  - "cancelado/cancelada": en Colombia también significa "pagado".
+     *  - "fondos insuficientes": puede ser el motivo de un cobro real.
+     */
+    private val declinedMarkers = listOf(
+        "rechazada", "rechazado", "declinada", "declinado", "denegada", "denegado",
+        "fallida", "fallido", "no exitosa", "no exitoso", "no fue exitosa", "no fue exitoso",
+        "no fue aprobada", "no fue aprobado", "no se pudo realizar", "no se pudo completar",
+        "no se pudo procesar", "no pudo ser procesada", "no pudo ser procesado",
+        "no pudimos procesar",
+    )
+
+    // El signo debe ir seguido de espacio para no partir importes como "$50.000".
+    private val sentenceBreak = Regex("""[.;!?]\s+|\n""")
 
     // Código de aprobación / referencia. extractReference exige al menos un
     // dígito para no tomar una palabra común.
@@ -115,6 +132,14 @@
             sentConfirmation,
         )
 
+        // 3b) Operación rechazada. Solo importa si hay un movimiento que anular, y nunca
+        //     cuando hay un reverso: "reverso de compra rechazada" sí devuelve dinero.
+        val declined = if (refund == null && (incoming.isNotEmpty() || outgoing.isNotEmpty())) {
+            findDeclined(t)
+        } else {
+            null
+        }
+
         // The amount is computed before the category because the promo check at step 6 needs its
         // candidates.
         val selectedAmount = AmountParser.selectMovementAmount(fullText)
@@ -123,12 +148,19 @@
         val ambiguous: Boolean
 
         // Branch order is the priority order. Refund is checked before the in/out conflict, so a
-        // refund is never marked ambiguous.
+        // refund is never marked ambiguous. A declined operation also goes before the conflict,
+        // because the rejection explains the message better than the mixed signals do.
         when {
             // Reverso es SIEMPRE IN, sin importar otros conectores.
             refund != null -> {
                 category = Category.REFUND; direction = Direction.IN; ambiguous = false
                 reasons.add("Palabra clave: \"$refund\"")
+            }
+            // Operación rechazada: el dinero no se movió, no suma.
+            declined != null -> {
+                category = Category.OTHER; direction = Direction.UNKNOWN; ambiguous = false
+                reasons.add("Operación rechazada o no realizada: \"$declined\" " +
+                    "(no hubo movimiento de dinero).")
             }
             // 4) Señales de entrada y salida a la vez -> ambiguo, no suma.
             incoming.isNotEmpty() && outgoing.isNotEmpty() -> {
@@ -184,8 +216,9 @@
         }
 
         // 6) Sin categoría, sin importe y con marcas de promoción: publicidad, se ignora.
-        if (category == Category.OTHER && !ambiguous && selectedAmount.candidates.isEmpty() &&
-            promoMarkers.any(t::contains)) {
+        //    Un rechazo sin importe no es publicidad, aunque invite a descargar la app.
+        if (category == Category.OTHER && !ambiguous && declined == null &&
+            selectedAmount.candidates.isEmpty() && promoMarkers.any(t::contains)) {
             // Discarding happens only when no amount candidates exist at all. Any amount-like text
             // keeps the message, even when it contains promo words.
             return ParsedMovement(
@@ -224,9 +257,9 @@
 
         // 9) Confianza.
         val confidence = when {
-            // The first matching condition wins. Ambiguity is checked first, then a missing
-            // amount, and a known category with an amount reaches HIGH.
-            ambiguous -> Confidence.INCOMPLETE
+            // The first matching condition wins. Ambiguity and declined operations are checked
+            // first, then a missing amount, and a known category with an amount reaches HIGH.
+            ambiguous || declined != null -> Confidence.INCOMPLETE
             selectedAmount.ambiguous && amount == null -> Confidence.INCOMPLETE
             category == Category.OTHER && amount == null -> Confidence.INCOMPLETE
             category == Category.OTHER -> Confidence.LOW
@@ -271,6 +304,19 @@
     }
 
     /**
+     * Primera frase de rechazo que el texto afirma como un hecho, o null si no hay ninguna.
+     * Se mira oración por oración: si antes de la frase aparece "si" en la misma oración, es
+     * un aviso condicional ("si el pago es rechazado, te avisamos") y no cuenta.
+     */
+    private fun findDeclined(normalizedText: String): String? {
+        for (sentence in normalizedText.split(sentenceBreak)) {
+            val marker = declinedMarkers.firstOrNull { containsWord(sentence, it) } ?: continue
+            if (!containsWord(sentence.substringBefore(marker), "si")) return marker
+        }
+        return null
+    }
+
+    /**
      * Patterns are tried in order. Only the first match of each pattern is examined. If that
      * capture has no digit, the next pattern is tried instead of a later match of the same
      * pattern.
